Graph trusts every node and edge handed to it. Removing an edge twice, reversing or moving an edge that was already removed, or removing a node of another graph goes through a stale index. The graph then silently drops an unrelated element from its lists or links a detached edge back into adjacency lists. Reinserting a node taken from another graph leaves it counted in both graphs. The bookkeeping breaks far from the faulty call. These operations should refuse elements that do not belong, with a clear exception, and moving a node between graphs should leave both consistent.

The graph keeps its nodes and edges in two array lists and gives each element an `index` equal to its position. `removeEdge` and `removeNode` use that index directly: they call `remove(edgeList, edge.index)` or `remove(nodeList, node.index)`, and the helper deletes whatever sits at that position and renumbers the tail. Nothing checks that the element at that position is the one the caller meant, or that the element belongs to this graph at all.

A removed element keeps its old index. `removeEdge` clears `edge.graph` but leaves `edge.index` as it was, and the later renumbering only touches elements still in the list. So a removed edge carries a number that now belongs to some other edge, or to no edge.

Take edges e0, e1 and e2 with indices 0, 1 and 2. `removeEdge(e1)` leaves the list as [e0, e2] and renumbers e2 to 1, while e1 keeps index 1 and has a null graph. A second `removeEdge(e1)` calls `unlink` again and then `remove(edgeList, 1)`, which deletes e2. The edge count drops to 1, but e2 probably stays linked in its ends' adjacency lists, because nothing unlinked it. The graph now has an edge that its nodes see and its edge list does not.

`reverseEdge` and the seven-argument `changeEdge` have the same weakness in another form. Both call `unlink` and then `linkOut`/`linkIn` without looking at `edge.graph`. For a removed edge this links it back into its nodes' out- and in-lists while it is missing from `edgeList` and has a null graph. A later `removeNode` on one of those ends finds the edge through `firstOut` or `firstIn` and calls `removeEdge` on it. That call goes through the stale index again and removes a stranger, or throws an index-out-of-bounds exception if the list has shrunk. `changeEdge` also accepts end nodes from another graph or removed nodes, and it accepts a `sourceRef` or `targetRef` that is the edge itself. After `unlink` the edge is no longer in any list, so placing it "after itself" has nothing to anchor to. A reference edge from another node's list is just as wrong, since the documentation speaks of the source's out-list and the target's in-list.

`reinsertNode` is documented as taking "a removed one or one of another graph's", but for a node of another graph it only overwrites `graph` and `index`. The node stays in the old graph's `nodeList`. Say graph B holds [b0] and graph A holds [a0, a1, a2]. `B.reinsertNode(a1)` gives a1 index 1 in B. A still counts three nodes. When A later removes a0, its renumbering sets a1's index to 0. From then on `B.removeNode(a1)` deletes b0. Calling `reinsertNode` on a node already in this graph appends a duplicate. It also accepts a node whose adjacency lists are not empty, although the comment promises a node without edges. `reinsertEdge` likewise appends an edge that is already in a graph, and it links an edge whose ends were removed along with their node.

The common cause is that a stale or foreign element is turned into list positions without any check. I want every public mutation to confirm membership before it touches a list or an adjacency link. That means `edge.graph == this` for edges to remove, reverse or change, and `node.graph == this` for nodes to remove and for the ends an edge is linked to. An element that fails the check gets an `IllegalArgumentException` and the graph stays unchanged. The file already expresses membership through `contains(Node)` and `contains(Edge)`, so two small private checks built on `contains` keep the tests in one place.

I also considered making a repeated `removeEdge` a silent no-op, which some callers might find convenient. The route-rerouting code already asks `isRemoved` before removing a second edge, which suggests callers know a double removal is not harmless. A silent no-op would hide real mistakes such as reversing a detached edge. Throwing is also the only sensible answer for `reverseEdge` and `changeEdge`, where there is no meaningful result for a removed edge. I considered scanning the list for the element instead of trusting its index. That costs linear time on every removal and still would not fix the adjacency-list damage, so I rejected it.

For `reinsertNode` the documented intent is to accept a node from another graph, so rejecting it would go against the documentation. Instead, when `node.graph` is some other graph, I take the node out of that graph's `nodeList` through the same `remove` helper, which renumbers the rest there. Then I append it here. This probably relies on `Node.graph` being typed as `Graph`, as `Edge.graph` is; `contains` compares it with `this`. A node already in this graph is rejected. A node whose `firstOut` or `firstIn` is still set is also rejected, because moving it would leave edges pointing across graphs. Nodes from `removeNode` always have empty lists, since that method removes all their edges first, so the normal remove-and-reinsert cycle still works.

`reinsertEdge` rejects an edge whose `graph` is not null and an edge whose source or target is not a node of this graph. Both `createEdge` here and the layout subclass's own `createEdge` reach it with a fresh edge whose `graph` field is still null and whose ends are nodes of the graph. Those paths keep working unchanged. The checks come before `linkOut`, so a rejected edge is never half-linked.

In `changeEdge` I check the edge, both new ends, and each non-null reference edge. A reference must be in this graph, must not be the edge being moved, and must leave `source` for `sourceRef` or enter `target` for `targetRef`. All checks run before `unlink`, so a rejected call leaves the edge where it was. The three-argument overload passes null references and inherits the end checks. `reverseEdge` needs only the membership check, because the edge's own ends are valid whenever the edge is in the graph.

A few edge cases need attention. A self-loop passes the end checks twice and behaves as before. Null arguments now fail in `contains` with a `NullPointerException` rather than somewhere inside the linking code, which is no worse than today. The shortest-path code reverses edges it got from the graph's own cursor, and the rerouting code removes edges it knows are present, so both still pass.

For callers the visible differences are the new `IllegalArgumentException`s on calls that used to corrupt the graph silently, and the removal of a moved node from its former graph. I document both on the affected methods and add a sentence to the class comment so that the contract is stated once. The `reinsertNode` comment gets the detaching behaviour, and `reinsertEdge` says what it requires of the edge's ends.

A test should pin down several things. A second `removeEdge` on the same edge throws, and afterwards the remaining edges still have indices 0 and 1 in order and `edgeCount` is unchanged. `reverseEdge` and `changeEdge` on a removed edge throw and leave the end nodes' `firstOut` and `firstIn` untouched. `changeEdge` with the edge as its own reference throws. Moving an edgeless node from A to B lowers A's `nodeCount` by one, raises B's by one, and gives the node B's last index. Reinserting a node that still has edges throws. Finally, a remove-then-reinsert cycle for edges and for nodes still works as it does today.

@@ -6,7 +6,9 @@
 /**
  * A directed graph: nodes and edges with dense indices, edges that can be removed and reinserted as
  * the same objects, reversed in place, or moved to other end nodes. Subclasses create their own node
- * and edge types through {@link #newNode()} and {@link #newEdge()}.
+ * and edge types through {@link #newNode()} and {@link #newEdge()}. Operations that take nodes or
+ * edges reject ones that do not belong to this graph with an {@link IllegalArgumentException} instead
+ * of acting on their stale indices.
  */
 public class Graph {
   private final List<Node> nodeList = new ArrayList<>();
@@ -85,6 +87,7 @@
 
   /** Swaps source and target of the edge, keeping the same object and index. */
   public void reverseEdge(Edge edge) {
+    checkEdge(edge);
     edge.unlink();
     Node source = edge.source;
     edge.source = edge.target;
@@ -93,14 +96,30 @@
     edge.linkIn(null, 1);
   }
 
-  /** Takes the edge out of the graph; {@link #reinsertEdge} puts the same object back. */
+  /**
+   * Takes the edge out of the graph; {@link #reinsertEdge} puts the same object back.
+   *
+   * @throws IllegalArgumentException if the edge is not in this graph, for example removed already
+   */
   public void removeEdge(Edge edge) {
+    checkEdge(edge);
     edge.unlink();
     remove(edgeList, edge.index);
     edge.graph = null;
   }
 
+  /**
+   * Puts a removed or new edge into the graph, last in the edge order and in its ends' lists. Its
+   * source and target must be nodes of this graph.
+   *
+   * @throws IllegalArgumentException if the edge is in a graph already or an end is not in this graph
+   */
   public void reinsertEdge(Edge edge) {
+    if (edge.graph != null) {
+      throw new IllegalArgumentException("edge is already in a graph");
+    }
+    checkNode(edge.source);
+    checkNode(edge.target);
     edge.linkOut(null, 1);
     edge.linkIn(null, 1);
     edge.graph = this;
@@ -108,8 +127,13 @@
     edgeList.add(edge);
   }
 
-  /** Removes the node and its edges. */
+  /**
+   * Removes the node and its edges.
+   *
+   * @throws IllegalArgumentException if the node is not in this graph
+   */
   public void removeNode(Node node) {
+    checkNode(node);
     while (node.firstOut != null) {
       removeEdge(node.firstOut);
     }
@@ -120,8 +144,22 @@
     node.graph = null;
   }
 
-  /** Adds a node without edges, a removed one or one of another graph's, to this graph. */
+  /**
+   * Adds a node without edges, a removed one or one of another graph's, to this graph. A node of
+   * another graph is taken out of that graph first.
+   *
+   * @throws IllegalArgumentException if the node is in this graph already or still has edges
+   */
   public void reinsertNode(Node node) {
+    if (node.graph == this) {
+      throw new IllegalArgumentException("node is already in this graph");
+    }
+    if (node.firstOut != null || node.firstIn != null) {
+      throw new IllegalArgumentException("node still has edges");
+    }
+    if (node.graph != null) {
+      remove(node.graph.nodeList, node.index);
+    }
     node.graph = this;
     node.index = nodeList.size();
     nodeList.add(node);
@@ -135,14 +173,42 @@
   /**
    * Connects the edge to new ends: in the source's out-list after sourceRef (direction 0) or before it
    * (direction 1), and likewise in the target's in-list. After null means first, before null last.
+   *
+   * @throws IllegalArgumentException if the edge or an end is not in this graph, or a reference edge
+   *     is the edge itself or not another edge of that end's list
    */
   public void changeEdge(Edge edge, Node source, Edge sourceRef, int sourceDir,
                          Node target, Edge targetRef, int targetDir) {
+    checkEdge(edge);
+    checkNode(source);
+    checkNode(target);
+    if (sourceRef != null
+        && (sourceRef == edge || !contains(sourceRef) || sourceRef.source != source)) {
+      throw new IllegalArgumentException("sourceRef is not another out-edge of source");
+    }
+    if (targetRef != null
+        && (targetRef == edge || !contains(targetRef) || targetRef.target != target)) {
+      throw new IllegalArgumentException("targetRef is not another in-edge of target");
+    }
     edge.unlink();
     edge.source = source;
     edge.target = target;
     edge.linkOut(sourceRef, sourceDir);
     edge.linkIn(targetRef, targetDir);
+  }
+
+  /** Rejects an edge that is not in this graph; its index would point at another edge. */
+  private void checkEdge(Edge edge) {
+    if (!contains(edge)) {
+      throw new IllegalArgumentException("edge is not in this graph");
+    }
+  }
+
+  /** Rejects a node that is not in this graph; its index would point at another node. */
+  private void checkNode(Node node) {
+    if (!contains(node)) {
+      throw new IllegalArgumentException("node is not in this graph");
+    }
   }
 
   private static void remove(List<? extends Object> list, int index) {
